Player heads built from a texture string get a fresh random profile id every time. Two heads made from the same texture therefore never count as the same item: they will not stack, and comparing a clicked head with a freshly built one fails. The builder also cannot put a texture on its own head, so texture work goes around it. Nothing can read back which texture a head carries either, which would let the report menus tell a chosen reason head from an unchosen one without relying on display names. Heads with the same texture should match, and the texture should be settable and readable.

Today `getCustomSkullTexture` builds a `SKULL_ITEM` with data 3 and makes a `GameProfile` whose id is `UUID.randomUUID()`. It puts the texture under the "textures" property and pushes the profile into the meta's private "profile" field by reflection, because Bukkit has no setter for it. That works for display. But the profile id is part of the head's meta, so every call yields a head whose meta differs from every other head built from the same texture. Equality and similarity checks on item stacks compare meta, so two such heads are never similar. Picking them up does not stack them. A listener that wants to know whether a clicked head is "the red one" has no reliable way to ask.

The report menu swaps heads between `MakeItem.red` and `MakeItem.green_light` when a reason is clicked. So the question "which of the two is this?" is exactly what the plugin needs answered. Going by the display name works only as long as names stay unique and unchanged. The texture is the real marker, and nothing can read it back today.

My plan has three parts, all tied to textured heads. First, the profile id becomes a function of the texture: `UUID.nameUUIDFromBytes` over the texture's UTF-8 bytes. It is in the standard library, gives a fixed type-3 UUID for equal input, and needs no state. Second, the builder gets an instance method `setTexture` that applies the texture to its own stack, so a caller can write a builder chain the way the rest of the class works. Third, a static `getTexture(ItemStack)` reads the "textures" property back out of a head's profile.

I thought about keeping a map from texture to a generated profile. But that is a cache holding state for the life of the server, and it would still give different ids after a restart. A name-based UUID gives the same id every time with no bookkeeping, and heads saved in inventories keep matching fresh ones across restarts. I also considered comparing heads by display name in the listeners. That belongs to callers and is fragile, so I leave it aside.

The reflective write moves into a private `applyTexture(SkullMeta, String)`. Looking up the field moves into a private `profileField(SkullMeta)`, which both the writer and the reader use, so the "profile" field name and the `setAccessible` call appear once. `applyTexture` keeps the present error handling: a `NoSuchFieldException` or `IllegalAccessException` is printed and the head is left without a texture, as before. `getCustomSkullTexture` then shrinks to `new MakeItem(Material.SKULL_ITEM, (byte) 3).setTexture(texture).build()`. The byte constructor passes through `new ItemStack(material, 1, data)`, which resolves to the short-damage constructor, so the head still has amount 1 and durability 3, as the old `(short) 3` gave. Callers that wrap the result in `new MakeItem(...)` and then call `setName` and `addLore` get the same kind of stack as today. The only difference is the stable id.

`setTexture` has to decide what to do with a builder that does not hold a head. Putting a profile on a stained clay item makes no sense, so it throws `IllegalStateException` naming the item's type. A `SKULL_ITEM` with a different data value, such as a skeleton skull, still has `SkullMeta`, but a profile would not show on it. So the method sets the durability to 3 before applying the meta, which makes the builder's item a player head. The method then writes the meta back with `setItemMeta` and returns `this`, following `setName` and `addGlow`.

`getTexture` returns null for a null stack, for anything whose meta is not `SkullMeta` (air has null meta, which the instanceof check also covers), for a head with no profile, and for a profile with no "textures" property. Otherwise it returns the value of the first such property. It calls `getItemMeta()` once and keeps the result, since each call hands out a fresh copy. Reflection failures are printed and yield null, in the same style as the writer. Clicked items come back as server-side stacks whose meta is rebuilt from stored data, so the profile's properties should survive that round trip. That is probably so on the server version this plugin targets, but it still has to be checked in game.

An example. Call `getCustomSkullTexture(MakeItem.red)` twice today and you get two heads whose profiles carry different random ids, so `isSimilar` between them is false and they sit in separate slots. After the change both profiles carry `UUID.nameUUIDFromBytes` of the same bytes, the metas match, and `isSimilar` is true. Call it once with `MakeItem.red` and once with `MakeItem.green_light`, and since both are blank placeholders the two textures are equal, so the ids and properties match and the heads are similar too. `getTexture` on the first returns exactly the string passed in.

One thing callers would notice besides the stable ids: a null texture now fails with a `NullPointerException` while the bytes are taken. Before, it built a property with a null value. No caller passes null, since they pass the two static fields. The new methods are additions, and no existing signature changes.

A test should pin down that two heads built from the same texture are similar and two from different textures are not. It should check that `getTexture` returns the input for a built head and null for a plain `Material.ARROW` stack and for a head made through the owner constructor without a texture. It should check that `setTexture` on a builder made from `Material.STAINED_CLAY` throws. And it should check that a `SKULL_ITEM` builder with data 0 ends with durability 3 after `setTexture`. The reflective parts need a running server or a mocked CraftBukkit meta, so these tests probably belong in an integration setup rather than plain unit tests.

@@ -4,6 +4,7 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Gives the builder's head the skin described by the texture; the builder must hold a SKULL_ITEM,
+     * which is turned into a player head (data 3). Heads given the same texture get the same profile
+     * id, so they stay similar and stack.
+     */
+    public MakeItem setTexture(String texture) {
+        if (item.getType() != Material.SKULL_ITEM) {
+            throw new IllegalStateException("Only a player head can take a texture, not " + item.getType());
+        }
+        item.setDurability((short) 3);
+        SkullMeta meta = (SkullMeta) item.getItemMeta();
+        applyTexture(meta, texture);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
      * Returns the builder's own stack, so later calls on this builder still change it.
      */
     public ItemStack build() {
@@ -82,23 +99,55 @@
     }
 
     /**
-     * Puts the texture into a new GameProfile with a random id and sets it by reflection on
-     * SkullMeta's private "profile" field, which the Bukkit API offers no setter for; if that
-     * fails, the error is only printed and a plain head is returned.
+     * Builds a new player head carrying the texture; see setTexture. If the texture cannot be
+     * set, the error is only printed and a plain head is returned.
      */
     public static ItemStack getCustomSkullTexture(String texture) {
-        ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-        SkullMeta meta = (SkullMeta) head.getItemMeta();
-        GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-        profile.getProperties().put("textures", new Property("textures", texture));
+        return new MakeItem(Material.SKULL_ITEM, (byte) 3).setTexture(texture).build();
+    }
+
+    /**
+     * Reads back the texture a head was given, or null when the item is not a head or carries none,
+     * so a head can be told apart as red or green_light without relying on its name.
+     */
+    public static String getTexture(ItemStack head) {
+        ItemMeta itemMeta = head == null ? null : head.getItemMeta();
+        if (!(itemMeta instanceof SkullMeta)) {
+            return null;
+        }
+        SkullMeta meta = (SkullMeta) itemMeta;
         try {
-            Field field = meta.getClass().getDeclaredField("profile");
-            field.setAccessible(true);
-            field.set(meta, profile);
+            Object value = profileField(meta).get(meta);
+            if (value instanceof GameProfile) {
+                for (Property property : ((GameProfile) value).getProperties().get("textures")) {
+                    return property.getValue();
+                }
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        head.setItemMeta(meta);
-        return head;
+        return null;
+    }
+
+    /**
+     * Puts the texture into a new GameProfile whose id is derived from the texture and sets it by
+     * reflection on SkullMeta's private "profile" field, which the Bukkit API offers no setter for;
+     * if that fails, the error is only printed and the meta is left as it was.
+     */
+    private static void applyTexture(SkullMeta meta, String texture) {
+        UUID id = UUID.nameUUIDFromBytes(texture.getBytes(StandardCharsets.UTF_8));
+        GameProfile profile = new GameProfile(id, null);
+        profile.getProperties().put("textures", new Property("textures", texture));
+        try {
+            profileField(meta).set(meta, profile);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field profileField(SkullMeta meta) throws NoSuchFieldException {
+        Field field = meta.getClass().getDeclaredField("profile");
+        field.setAccessible(true);
+        return field;
     }
 }
